One bad number currently costs us a whole ad response. If `zip`, `encrypt` or `FunctionType` arrives as an empty string, a word, a fraction or a nested value, Gson rejects the entire JSON, and the image, name and function value are lost with it.

A value in those three fields that cannot be read as an int should count as 0, just as a missing key already does, and the rest should still load. Callers will no longer get a parse exception in that case. Usable numbers, quoted ones included, must read as before, and a bad `code` must still be rejected.

The envelope and the ad data are plain fields that Gson fills by key, and `zip`, `code`, `encrypt` and `FunctionType` are all primitive ints with nothing but a `@SerializedName` on them. That means Gson's own int reading applies. It is forgiving about a key that is absent, because nothing is then written to the field and it stays 0, as the class comment says. It is not forgiving about a key that is present with a value it cannot turn into an int. Then it throws a `JsonSyntaxException`, and the caller gets no object at all.

That is a poor trade for this class. The fields worth having in an ad are mostly strings, and none of them depends on `zip` being well formed. Yet a blank `zip` throws away a perfectly good image and name. It is also inconsistent: leaving `FunctionType` out gives a usable ad with type 0, while sending it as an empty string gives nothing.

Take ad data with `MobileShowImage` "a.png", `FunctionType` "" and `ShowName` "Spring". With the present field, Gson tries to read the empty string as an int, fails, and `fromJson` throws. With the new reading, `getFunctionType()` returns 0 and the image and name come through as sent. If `FunctionType` is the quoted string "3", both the present and the new reading give 3, because Gson already accepts a number inside quotes and I keep relying on that.

The place to solve this is the field, not the caller. `MainActivity` parses `AdBean.DataAdInfo` directly from a string, without going through the envelope, so anything I attach to the envelope alone would miss that path. An adapter registered on a `GsonBuilder` would have to be repeated wherever a `Gson` is made, and it would loosen every int in every other model read by that instance. A `@JsonAdapter` on the individual field travels with the class and touches only the fields I choose.

Another option is to declare the ints as strings and parse them in the getters. I don't like it, because the fields would then be written back out as quoted text instead of numbers, and the parsing would be repeated in each getter. Keeping the fields as `int` leaves the accessors' types alone, and the adapter's `write` passes the value to the writer as a number, so output has the same shape as now.

I deliberately leave `code` out. It is the status of the response, and callers probably branch on it. Turning an unreadable status into 0 would make up an answer to the one question that ought not to be guessed, and I can't tell from this class what 0 means to the server. So `code` keeps Gson's strict reading and still fails on an empty string, and I put a comment beside it so that nobody adds the annotation later for the sake of symmetry. `zip` and `encrypt` are different: here they are only flags carried next to data that is already a typed object.

Inside the adapter I look at the next token first. If it is neither a number nor a string, for instance a boolean, an array or an object, I call `skipValue()` and return 0. Skipping matters, since the reader has to sit exactly after the bad value for the following keys to be read correctly, and `skipValue()` consumes a whole nested array or object in one go.

For numbers and strings I call `nextInt()` rather than write my own parsing. That is what keeps currently accepted input unchanged: quoted numbers, and forms such as 3.0 that lose nothing as an int, go through the same method as before. When it throws `NumberFormatException`, the value has not been consumed, so I still have to take it off the reader, and `nextString()` does that for both kinds of token. A value such as 1.5 or 3000000000 then becomes 0. I prefer that to rounding or truncating, because a truncated type could select some other, real function by accident.

I catch only `NumberFormatException`. JSON that is actually broken, such as a missing brace, raises an `IOException` from the reader, and a failing stream does the same. Those pass through, so Gson reports them as it does today. The tolerance covers a well-formed document with an unsuitable value and nothing wider than that.

An explicit null needs no special branch. Gson wraps an adapter named by `@JsonAdapter` so that null is handled before it reaches my code, and it does not assign null to a primitive field, so the field stays 0 as it does now. Even if a null token did reach `read`, the first branch would skip it and return 0, which is the same result.

One thing still has to be checked: `@JsonAdapter` on a field needs Gson 2.3 or later. The project is probably past that, but the build should confirm it. The other consequence for callers is that a catch block around the parse no longer fires for a bad `FunctionType`. They see 0 instead, which they already have to cope with when the key is missing, so I state that on the getter too.

Tests should pin down both directions. For each of the three tolerant fields, an empty string, a word, 1.5, true, an array and an object should give 0, with a key placed after the bad one still read correctly, since that proves the value is fully consumed. The values 3, "3" and 3.0 should all give 3. The ad data should be parsed once inside the envelope and once on its own. An empty string in `code` must still throw `JsonSyntaxException`, and writing a bean with `FunctionType` 3 should still produce an unquoted 3.

@@ -3,17 +3,36 @@
  * it. It is a status envelope of msg, zip, code and encrypt around a data object of type
  * DataAdInfo, whose fields carry the display values. There is no constructor that sets defaults,
  * so a key missing from the JSON leaves a String or data null and an int 0.
+ *
+ * The numbers that only accompany the ad (zip, encrypt and FunctionType) are read tolerantly: a
+ * value that is present but is no usable int counts as 0, like a missing key, and the remaining
+ * fields are still filled. The status in code is read strictly, so a bad value there makes the
+ * whole parse fail.
  */
 package com.lorlelin.jihuibao.models.baseSurface.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AdBean {
 
     @SerializedName("msg")
     private String msg;
+    /**
+     * 0 when the key is missing or its value is no usable int.
+     */
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("zip")
     private int zip;
+    /**
+     * Read strictly on purpose: an unreadable status must not pass for a real 0.
+     */
     @SerializedName("code")
     private int code;
     /**
@@ -22,6 +41,10 @@
      */
     @SerializedName("data")
     private DataAdInfo data;
+    /**
+     * 0 when the key is missing or its value is no usable int.
+     */
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("encrypt")
     private int encrypt;
 
@@ -66,6 +89,36 @@
     }
 
     /**
+     * Reads an int the way Gson does, quoted numbers included, but gives 0 for a value that cannot
+     * be read as one. The bad value is always consumed, so the keys after it are read normally.
+     * Broken JSON still fails.
+     */
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, array or object: step over all of it.
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() leaves the value in place, so take it off the reader here.
+                in.nextString();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Static, so Gson can create it on its own without an AdBean instance; each JSON key maps to
      * the field of the same name.
      */
@@ -73,6 +126,11 @@
 
         @SerializedName("MobileShowImage")
         private String MobileShowImage;
+        /**
+         * The adapter sits on the field, so it also applies when DataAdInfo is parsed on its own
+         * without the envelope.
+         */
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("FunctionType")
         private int FunctionType;
         @SerializedName("FunctionValue")
@@ -100,6 +158,9 @@
             return MobileShowImage;
         }
 
+        /**
+         * Returns 0 both when the key was missing and when its value was no usable int.
+         */
         public int getFunctionType() {
             return FunctionType;
         }
